When someone opens the management view of their own honor list and has no honors yet, the whole page switches to the "暂无荣誉" empty state. That state takes the place of the list, and the management header with its "add honor" entry sits inside the list. The users who most need to add a first honor are therefore left without the entry. The header should stay on screen and usable in the owner's view, with the same empty message shown below it. Visitors looking at someone else's empty list should keep the full-page empty state they get today.

The management header is not a fixed part of the page. When isSelfPerspective is true, initView inflates header_honor_list and hands its root to binding.rvMain through addHeaderView, so the header lives and scrolls as part of the recycler. The texts set on it, "添加我的荣誉" or "添加机构荣誉" with a tip under each, show what it is for: it is where an owner starts adding an honor.

The load state is handled without regard to any of that. The loadEmpty observer calls binding.layoutLoad.showEmpty() for every viewer, then finishes the load-more on the recycler. layoutLoad switches between a content state and an empty state, and rvMain is almost certainly its content, since showContent() is what brings the list up. Once the empty state is on, the recycler goes out of sight and the header goes with it.

For a visitor that is right: an empty list has nothing to offer, and one message in the middle of the page says so. For an owner it is a dead end. The title reads "荣誉管理", yet the one action that would end the empty state is gone. The verification badge that the screen also drives probably sits in the same header, so a pending count would be hidden along with it.

Two inputs make the difference concrete. Take an owner with no honors, so isSelfPerspective is true and loadEmpty fires. Under the present lines showEmpty() runs and the page shows only "暂无荣誉". Under the new lines showListState(true) makes the hint visible and calls showContent(), so the page shows the header, its add entry, and "暂无荣誉" beneath. Now take a visitor on the same empty list, with isSelfPerspective false. Both before and after, showEmpty() runs and the full-page message appears.

The smallest conceivable fix is to call showContent() instead of showEmpty() for owners and stop there. That brings the header back, but leaves blank space under it, and the owner cannot tell an empty list from one that is still loading or has failed. I want the message to survive, so the owner's view needs its own place for it, inside the list and below the header.

Another option is to drop the event for owners and let the view model decide. I prefer to keep the decision here. The view model reports that the list is empty, which is true for both kinds of viewer, and how that looks depends on whether this screen has a header. The activity is the one that builds the header and holds the flag, so one small function, showListState, can turn the two events into the right picture for each perspective.

The hint needs some care because of where it sits. If I add it to the recycler as a second header and set it to GONE while there are honors, the recycler still measures and lays out that item, which leaves a gap above the first honor. A vertical LinearLayout does skip a GONE child. So I put the inflated header and the hint into one container and give only that container to addHeaderView. It also means that the recycler still receives exactly one header view, as it does now, and I need not rely on how it treats several.

Inflating against the container rather than against rvMain matters too. The root's layout parameters come from the parent passed to inflate, so using the LinearLayout gives it parameters of the right type and keeps any margins from the layout file. The container itself gets full width and wrapped height. The binding still gets the same viewModel, so whatever the header layout binds to keeps working, and the organization or personal wording is chosen by the same check on status 3 or 4.

The hint is a plain TextView built in code: centred, grey, with padding scaled by the display density. A separate layout resource would be heavier than one line of text deserves. The message now appears in two places, so I keep it in one constant that feeds both setEmptyText and the hint, and the two views cannot drift apart in wording.

The hint starts as GONE. Until the first result arrives nobody knows whether the list is empty, and announcing "暂无荣誉" during the first load would be wrong for an owner with honors. After that, loadContent and loadEmpty both go through showListState, so the hint is set on every event and not only switched on. If an owner goes from empty to having a first honor, a loadContent event hides the hint again; if the list later runs empty and loadEmpty fires, it comes back. Whether the view model sends those events after an honor is added or deleted still has to be checked, but nothing here depends on their order.

The hint field is a lateinit property with the same condition as bindHeader: it exists only when isSelfPerspective is true. showListState reads it only inside that branch, so a visitor's page never touches an unassigned property. The flag is read from the launch extras before the views are built, so header, hint and branch always agree. I document the field the same way, since a later reader could easily use it outside the flag.

One consequence is that an owner's empty recycler is now on screen, with its footer, where it used to be covered. The existing setLoadMoreComplete() call in the loadEmpty observer becomes more useful here, because a spinning footer would be seen; I keep it after the state change. Dragging the short list may ask for more data again, which I think is acceptable: another empty answer lands in the same state. If the view model also reports that there is no more data, the footer text could appear below the hint, which is worth a look on a device.

The entry points need no change. The artisan home page passes false for the perspective explicitly, so it keeps the full-page empty state whoever is looking, while the callers that pass only a uri leave the choice to the activity. Signatures and extras stay as they are, so the only thing that any of them notices is what an owner sees when the list is empty.

A test should pin down both perspectives. With the flag true, firing loadEmpty should leave the content state showing, with the header root attached and the hint visible with "暂无荣誉"; a following loadContent should make the hint GONE and leave the header in place. With the flag false, loadEmpty should still bring up the full-page empty state, and a following loadContent should bring back the list. That last pair also guards against the visitor path reading the hint field, since doing so would throw at once.

@@ -4,16 +4,21 @@
  * reads them before initView builds the header, adapter and share button. initData then passes the
  * uri to the view model and starts loading. The view model drives the screen through its uc events
  * and listData, which the observers turn into load states, the no-more footer, a verification
- * badge and the adapter list.
+ * badge and the adapter list. An empty list takes over the whole page for visitors, while the
+ * owner keeps the management header and gets the empty message below it.
  */
 package com.brabenor.youjiang.a_part4.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -42,10 +47,19 @@
      * reading it otherwise throws UninitializedPropertyAccessException.
      */
     private lateinit var bindHeader: HeaderHonorListBinding
+    /**
+     * Empty message below the management header. Like bindHeader, it is assigned only when
+     * isSelfPerspective is true.
+     */
+    private lateinit var tvEmptyHint: TextView
     private lateinit var uri: String
     private var isSelfPerspective = false
 
     companion object {
+        // Shared by the full-page empty state and the hint below the management header.
+        private const val EMPTY_TEXT = "暂无荣誉"
+        private const val EMPTY_HINT_PADDING_DP = 48
+
         @JvmStatic
         fun startActivity(context: Context, uri: String) {
             // The perspective comes from comparing the target uri with the signed-in user's uri,
@@ -102,20 +116,7 @@
         })
         if (isSelfPerspective) {
             tvTitle.text = "荣誉管理"
-            // 标题头部
-            bindHeader = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.header_honor_list,
-                    binding.rvMain, false) as HeaderHonorListBinding
-            bindHeader.viewModel = viewModel
-            binding.rvMain.addHeaderView(bindHeader.root)
-            // Org status 3 or 4 gets the organization wording; any other value gets the personal
-            // wording.
-            if (SettingsUtil.getOrgStatus() == 3 || SettingsUtil.getOrgStatus() == 4) {
-                bindHeader.tvHonorAdd.text = "添加机构荣誉"
-                bindHeader.tvHonorAddTip.text = "社会组织等级、荣誉证书等"
-            } else {
-                bindHeader.tvHonorAdd.text = "添加我的荣誉"
-                bindHeader.tvHonorAddTip.text = "赛事获奖、荣誉称号、技能职称、收藏参展、聘书、会员证等"
-            }
+            initManageHeader()
         }
 
         // Only paging forward is enabled, so onRefresh stays empty, and each load-more calls the
@@ -135,7 +136,67 @@
             }
         })
 
-        binding.layoutLoad.setEmptyText("暂无荣誉")
+        binding.layoutLoad.setEmptyText(EMPTY_TEXT)
+    }
+
+    /**
+     * Builds the management header of the owner's list, with the empty message right below it.
+     */
+    private fun initManageHeader() {
+        // Both views share one container: a hidden child takes no height in it, while a hidden
+        // view used directly as a recycler item would still leave a gap.
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // 标题头部
+        bindHeader = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.header_honor_list,
+                container, false) as HeaderHonorListBinding
+        bindHeader.viewModel = viewModel
+        container.addView(bindHeader.root)
+        // Org status 3 or 4 gets the organization wording; any other value gets the personal
+        // wording.
+        if (SettingsUtil.getOrgStatus() == 3 || SettingsUtil.getOrgStatus() == 4) {
+            bindHeader.tvHonorAdd.text = "添加机构荣誉"
+            bindHeader.tvHonorAddTip.text = "社会组织等级、荣誉证书等"
+        } else {
+            bindHeader.tvHonorAdd.text = "添加我的荣誉"
+            bindHeader.tvHonorAddTip.text = "赛事获奖、荣誉称号、技能职称、收藏参展、聘书、会员证等"
+        }
+
+        tvEmptyHint = createEmptyHint()
+        container.addView(tvEmptyHint)
+        binding.rvMain.addHeaderView(container)
+    }
+
+    private fun createEmptyHint(): TextView {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            text = EMPTY_TEXT
+            // Stays hidden until a load reports that there is nothing to show.
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The full-page empty state would cover the recycler and the management header in it, so the
+     * owner always sees the content and only the hint follows isEmpty.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        if (isSelfPerspective) {
+            tvEmptyHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.layoutLoad.showContent()
+        } else if (isEmpty) {
+            binding.layoutLoad.showEmpty()
+        } else {
+            binding.layoutLoad.showContent()
+        }
     }
 
     override fun initData() {
@@ -145,10 +206,10 @@
 
     override fun initViewObservable() {
         viewModel.uc.loadContent.observe(this, Observer {
-            binding.layoutLoad.showContent()
+            showListState(false)
         })
         viewModel.uc.loadEmpty.observe(this, Observer {
-            binding.layoutLoad.showEmpty()
+            showListState(true)
             // Finishing the load-more here stops the footer from spinning when nothing comes back.
             binding.rvMain.setLoadMoreComplete()
         })
